The mine page decides between its women's and men's layouts only once, when the view is created, from whatever the app believes the current gender is at that moment. If that belief is stale or missing, the page stays wrong even after the real profile arrives. The option grid can lack or wrongly include the private album, private video and team entries, and the diamond and credits blocks can stay mismatched. Men's block visibility is also never set at all. The page should follow the sex in each loaded profile and set both layouts explicitly.

Today `initViews` calls `initOptionViews()` once. That method reads `XYApplication.getCurrentIsMan()` and fills `mOptionDatas`. For a non-male user it puts the three women-only entries first ("私密相册", "私密视频", "我的团队"). It also makes `v_mine_zuanshi` visible and hides `v_mine_credits1`. Nothing calls it again while the view lives. Apart from the visitor gate in `onClick`, the only other gender-dependent work is in `showUserInfo`, and that reads the profile's own sex: sex "1" gets the male icon and blue border, anything else the female styling, and sex "2" hides the phone badge.

So two sources of truth drive the page. The option grid and the two balance blocks come from the app-wide flag at creation time. The header badges come from the profile that just arrived. These can disagree. `showUserInfo` ends by writing the sex into the stored `RyUserInfo` record, and `getCurrentIsMan` probably reads that stored record. In that case the stored record is only brought up to date by the very profile load that happens after the grid was built. Suppose the fragment is created before login, or the stored record belongs to an earlier session. Then the grid reflects the old answer until the view is destroyed and recreated.

There is a second, quieter gap. The field comment on `v_mine_credits1` says men keep whatever visibility the layout declares. A rebuild for a man after a woman's layout would therefore leave the diamond block visible and the second credits block hidden. Even if I only added a second call to the existing method, men would inherit the women's block visibility. The builder has to set both blocks in both directions.

My approach is to give `initOptionViews` the gender as a `boolean` parameter instead of having it look the gender up. `initViews` passes `XYApplication.getCurrentIsMan()` exactly as before, so the first build is unchanged in content and order. The method now also sets `v_mine_zuanshi` to GONE and `v_mine_credits1` to VISIBLE for a man, mirroring the flip it already does for a woman. The layout probably declares those men's values already, because the woman branch only ever flips them one way. On a first build for a man the outcome should therefore look the same as today. The method also records the gender it built for in a new `Boolean` field, null until the first build.

A small helper then maps the profile's sex onto that gender and rebuilds only on disagreement. `showUserInfo` calls it with `info.getSex()`. I put the call after the dao write, next to the trailing `presenter.getUserBalance()`, so the stored record and the layout are brought in line together.

I considered a simpler path: call `initOptionViews(XYApplication.getCurrentIsMan())` again at the end of `showUserInfo`, after the dao write. That depends on how `getCurrentIsMan` derives its answer and whether it reads the record just written or some cached copy, which still has to be checked. Reading the sex off the profile in hand has no such dependency. It also uses the same codes this file already relies on: "1" as male for the badge and visitor gate, "2" for the phone-badge rule.

Which sex values count matters. The age badge treats anything other than "1" as female, null included. I deliberately do not copy that rule for the grid. A profile that omits the sex says nothing about gender. Rebuilding a man's grid into a woman's because of a missing field would be worse than leaving it alone. So only "1" and "2" are decisive, and any other value returns early and keeps the current layout. This matters for the test that loads a profile built from only `userId` and `integralBalance`. There the sex is null, so the grid and the blocks are untouched and the credits text is computed exactly as before.

Rebuilding only on disagreement matters too. `getUserInfo` runs from both `onResume` and `onVisibleChanged`, and each successful profile goes through `showUserInfo`. If every load rebuilt the grid, every tab switch would redraw it for nothing. Because the builder remembers the gender, a routine refresh for an unchanged user does no grid work at all. The null check on the remembered value comes first, so the comparison never unboxes a null.

One practical wrinkle is the adapter. `optionAdapter.setItems(mOptionDatas)` is handed the same list instance every time. The first call happens before the grid is on screen, so nothing is stale then. A rebuild, though, clears and refills a list the grid is already showing. Depending on how `setItems` is implemented, it may not notify when given the identical instance. I follow it with `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` call. It is harmless on the first build and guarantees the redraw on a rebuild. Keeping the same list instance preserves the rule that the order of `mOptionDatas` is the order shown.

An example: the grid is first built with `getCurrentIsMan()` returning true. The user sees five entries starting with "我的认证", and the layout's own men's block visibility. Then a profile with sex "2" arrives. Today the header switches to the female icon and pink badge and hides the phone badge, but the grid keeps its five entries and the diamond block stays as the layout declared it. With the change, the same profile also rebuilds the grid to eight entries beginning "私密相册", "私密视频", "我的团队". It shows `v_mine_zuanshi` and hides `v_mine_credits1`.

The reverse case is where the old code could never be right within one view. The grid starts as a woman's and a profile with sex "1" arrives. Today the eight entries and the diamond block stay. Now the grid drops to the five shared entries, the diamond block goes and the second credits block comes back. A profile with sex "1" on a grid already built for a man does nothing new in either version.

Clicks need no change. `SwitchToPage` switches on titles, and a title that is no longer in the grid simply cannot be tapped. The visitor gate in `onClick` already reads `mUserInfo`'s sex directly. When the view is recreated, `initViews` runs again and resets the remembered gender through the builder, so the state cannot outlive its views.

Several comments become false and need mending. The class header should say that `showUserInfo` may rebuild the option grid. The comment on the two balance blocks should no longer claim men keep the layout's visibility. The builder's documentation should describe the parameter and both directions. The note in `initViews` about ordering after the adapter assignment stays true and only needs to reflect the argument.

A test should pin down four cases. On a woman's page, a profile with sex "1" yields five grid entries, `v_mine_zuanshi` GONE and `v_mine_credits1` VISIBLE. On a man's page, a profile with sex "2" yields eight entries with "私密相册" first and the blocks swapped. A profile with null sex leaves both the entry count and the block visibility as they were. Two consecutive profiles with the same sex leave the item list identical and in the same order.

@@ -3,7 +3,9 @@
  * visible, a logged-in user triggers presenter requests for the user-center profile and the
  * violation notice list. The presenter answers through the View callbacks near the end.
  * showUserInfo fills the header, badges, VIP styling and credits, then saves a merged copy of the
- * user to the local dao. Both RecyclerViews send clicks through switches on the item's title
+ * user to the local dao. When the profile's sex disagrees with the gender the option grid was
+ * built for, it also rebuilds the grid and swaps the balance blocks. Both RecyclerViews send clicks
+ * through switches on the item's title
  * string, so a title must match its case label exactly. mUserInfo is state shared with the click
  * handlers, and those that read it do nothing until a profile has loaded.
  */
@@ -156,13 +158,18 @@
     @BindView(R.id.iv_txk)
     ImageView iv_txk;
     /**
-     * This block and v_mine_zuanshi are swapped by gender in initOptionViews. Men keep whatever
-     * visibility the layout declares.
+     * This block and v_mine_zuanshi are swapped by gender in initOptionViews, which sets both of
+     * them for men and for women alike.
      */
     @BindView(R.id.v_mine_credits1)
     ConstraintLayout v_mine_credits1;
     @BindView(R.id.v_mine_zuanshi)
     LinearLayout v_mine_zuanshi;
+    /**
+     * Gender the option grid and the balance blocks were last built for. Null until
+     * initOptionViews first runs; a loaded profile rebuilds them only when it disagrees.
+     */
+    Boolean mLayoutIsMan;
 
 
 
@@ -194,8 +201,8 @@
             SwitchToPage(adapter.getItem(position));
         });
         // Must run after optionAdapter is assigned, because initOptionViews ends by handing the
-        // list to it.
-        initOptionViews();
+        // list to it. The app-wide gender is only a first guess; the loaded profile may correct it.
+        initOptionViews(XYApplication.getCurrentIsMan());
         mineAdapter.setItems(mDatas);
         mineAdapter.setOnItemClickListener((adapter, view, position) -> {
             goTo(adapter.getItem(position));
@@ -248,20 +255,19 @@
     }
 
     /**
-     * Produces eight entries for a non-male user: three women-only entries first, then the five
-     * shared ones. A male user gets five. For women it also shows the diamond block and hides the
-     * second credits block.
-     */
-    private void initOptionViews() {
+     * Produces eight entries for a woman: three women-only entries first, then the five shared
+     * ones. A man gets five. It also sets both balance blocks for the given gender: women see the
+     * diamond block and not the second credits block, men the reverse. The gender is remembered so
+     * that a later profile triggers a rebuild only when it disagrees.
+     */
+    private void initOptionViews(boolean isMan) {
 
         // Clearing first keeps a repeated call from appending the same entries again.
         mOptionDatas.clear();
-        if (!XYApplication.getCurrentIsMan()) {
+        if (!isMan) {
             mOptionDatas.add(new OptionItem(R.mipmap.icon_simi, "私密相册"));
             mOptionDatas.add(new OptionItem(R.mipmap.icon_simi_video, "私密视频"));
             mOptionDatas.add(new OptionItem(R.mipmap.team, "我的团队"));
-            v_mine_zuanshi.setVisibility(View.VISIBLE);
-            v_mine_credits1.setVisibility(View.GONE);
         }
 
         mOptionDatas.add(new OptionItem(R.mipmap.renzheng120, "我的认证"));
@@ -270,7 +276,33 @@
         mOptionDatas.add(new OptionItem(R.mipmap.shuoming, "常见问题"));
         mOptionDatas.add(new OptionItem(R.mipmap.kefu, "联系客服"));
         mOptionDatas.add(new OptionItem(R.mipmap.shezhi, "通用设置"));
+        v_mine_zuanshi.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        v_mine_credits1.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        mLayoutIsMan = isMan;
         optionAdapter.setItems(mOptionDatas);
+        // The first build happens before the grid is shown, but a rebuild replaces entries the
+        // grid already displays from the same list, so it is told to redraw them.
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the profile's sex onto the page layout. Sex "1" is a man and "2" a woman, the same codes
+     * the badges in showUserInfo use. Any other value, null included, says nothing about gender
+     * and leaves the current layout alone. The grid is rebuilt only when the gender differs from
+     * the one it was last built for, so a routine refresh does not redraw it.
+     */
+    private void syncGenderLayout(String sex) {
+        boolean isMan;
+        if (TextUtils.equals("1", sex)) {
+            isMan = true;
+        } else if (TextUtils.equals("2", sex)) {
+            isMan = false;
+        } else {
+            return;
+        }
+        if (mLayoutIsMan == null || mLayoutIsMan != isMan) {
+            initOptionViews(isMan);
+        }
     }
 
     /**
@@ -492,6 +524,9 @@
             ryUserInfo.setVipLevel(info.getVipLevel());
             ryUserInfo.setAvatar(info.getAvatar());
             XYApplication.getDaoInstant().getRyUserInfoDao().insertOrReplace(ryUserInfo);
+            // The grid was first built from the app-wide gender, which may have been stale or
+            // missing; the profile's own sex now decides the option grid and the balance blocks.
+            syncGenderLayout(info.getSex());
             // A balance request follows every successful profile display.
             presenter.getUserBalance();
         }
